When the refreshed account comes back still unverified, the verification screen does nothing, so the rider gets no feedback. The submit button also stays active while a check is running, so repeated taps send duplicate requests. Block resubmission until the attempt ends, and report a failed verification.

Today doUserAuth hands the name and ID text straight to presenter.userAuth every time the button is tapped. Nothing stops a second or third tap while the first request is still in flight. If the rider taps twice quickly, userAuth runs twice with the same strings. On the way back, accountEvent only acts when isHasAuth is true. The else-if branch for an unverified user is empty. An event with id 2 whose user is not verified leaves the form sitting there with no message, and the rider cannot tell whether anything happened.

I want the button disabled from the moment a request is sent until the attempt ends. It should come back either through showToast, which the presenter uses for input and server errors, or through an id-2 event reporting the user as still unverified. In that second case the rider should also see a message saying verification did not pass. Sending that message through showToast means one path both informs the rider and re-enables the button.

I reach the button with findViewById(R.id.btn_doauth) instead of a new bound field or a View parameter on the click method. The project keeps a ButterKnife binding class for this activity, and that class probably calls doUserAuth() with no arguments and knows only the bound fields. Changing either of those could break it. The click id is already used here, so the view certainly exists. The new message is Chinese, like the existing statistics label.

There is one edge case. If the presenter reports success with no toast and the follow-up account refresh never arrives, the button stays disabled. The refresh probably always follows a successful request, and the rider can still leave with the back arrow. On success the screen finishes anyway.

Examples: two quick taps now send two requests; afterwards the second tap hits a disabled button and sends nothing. An id-2 event with isHasAuth false now does nothing; afterwards it shows "实名认证未通过，请核对姓名和身份证号" and enables the button again. A test should check the disabled state after a tap, and re-enabling on both the toast path and the unverified event.

@@ -74,7 +74,18 @@
     public void doUserAuth() {
         // Text is passed untrimmed. The presenter rejects only null or zero-length values, so a
         // name made of spaces still gets through.
+        // The button stays disabled until the presenter reports back or the account refresh
+        // arrives, so repeated taps cannot send the same check twice.
+        setSubmitEnabled(false);
         presenter.userAuth(nameEdit.getText().toString(), idEdit.getText().toString());
+    }
+
+    /**
+     * Switches the submit button on or off. Looked up by id so the click binding stays as it is.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View button = findViewById(R.id.btn_doauth);
+        button.setEnabled(enabled);
     }
 
 
@@ -99,13 +110,16 @@
                 toSucceed();
                 StatService.onEvent(this, "Event02","实名认证事件");
             } else if (!userBean.isHasAuth()) {
-
+                // Still unverified: tell the rider, and showToast lets the form be submitted again.
+                showToast("实名认证未通过，请核对姓名和身份证号");
             }
         }
     }
 
     @Override
     public void showToast(String toast) {
+        // Any message ends the current attempt, so the rider may correct the form and retry.
+        setSubmitEnabled(true);
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
